Moving messages to trash records an entry for every item in the submitted id list, so a message listed twice is trashed twice and an empty item yields an entry for no message. Each distinct message should get exactly one entry, keeping the trash accurate.

`_deletes` splits `userMessageIds` on commas and walks the resulting array directly, creating a `TrashBox` for every element. Nothing checks whether an element repeats or is blank, and the comment even admits that an empty input still produces one element. The controller hands its `userMessageIds` string straight to this method. A message sent to several addressees can probably occupy several rows of a message list, so selecting those rows would repeat its id. Repeated entries would then probably surface as repeated rows in the trash view.

I collect the ids into a set before the loop that builds the `TrashBox` objects, skipping blank ones. Doing this in the service rather than in the controller keeps the rule next to the code that creates the entries, so it holds for any caller. I choose `LinkedHashSet` over the already imported `HashSet` because the entries are then created in the order the ids arrive, as they are now. The locals `_userMessageIds` and `tag` only build a quoted list inside the loop, and the method has no return value to carry it, so they go as well.

With `m1,m1,m2`, the present loop runs three times and makes two entries for `m1` and one for `m2`; with the set it runs twice, once per message. With `m1,,m2`, the present loop also runs three times, the middle pass setting a blank message id; afterwards only `m1` and `m2` get entries. An input with no ids at all creates nothing. A list of distinct ids such as `m1,m2` gives the same two entries in the same order, sharing one `deleteDate`.

I do not trim ids, so a padded id is stored as it is today. Uniqueness holds within one call only: whether a message already in the trash can be submitted again still has to be checked separately. A test should count the saves for a repeated id, a list with a blank item and an empty list, and confirm the order for distinct ids.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -479,16 +480,18 @@
 	 * @param userMessageIds
 	 */
 	public void _deletes(String userMessageIds){
-		// Each comma-separated id gets a trash row with the same timestamp and the current user,
-		// and the message row is left untouched; an empty input still splits into one element.
-		String[] userMessageIdArray = userMessageIds.split(",");
-		String _userMessageIds = "";
-		String tag = "";
+		// Each distinct, non-blank id of the comma-separated list gets one trash row with the same
+		// timestamp and the current user, and the message row is left untouched. Ids keep the order
+		// in which they were passed.
+		Set<String> userMessageIdSet = new LinkedHashSet<String>();
+		for(String userMessageId:userMessageIds.split(",")){
+			if(StringUtils.isNotBlank(userMessageId)){
+				userMessageIdSet.add(userMessageId);
+			}
+		}
 		String deleteDate = DateUtils.getCurrTime(DateUtils.DISPLAY_FORMAT);
 		User user = getUserContext().getUser();
-		for(String userMessageId:userMessageIdArray){
-			_userMessageIds += tag + "'" + userMessageId + "'";
-			tag = ",";
+		for(String userMessageId:userMessageIdSet){
 			TrashBox trashBox = new TrashBox();
 			trashBox.setUserMessageId(userMessageId);
 			trashBox.setDeletedTime(deleteDate);
